When one of these full-screen passes goes wrong, the logs say almost nothing. If the shader from getShaderCode fails to compile or link, init carries on quietly and the only sign is a later "invalid program" error that does not say which filter it came from, since every subclass reports under the base class name. Nothing reports an incomplete target framebuffer, a GL error from the draw itself, or a shader that leaves the shared attributes or samplers inactive. Failures should be reported where they happen, named by the concrete filter, with enough context to find the pass.

Right now init calls MyGl.createProgram and then registers the two attributes and three samplers against whatever comes back. The comment above it already says a failed build leaves program at 0. Nothing is logged when that happens, though. The registrations run against program 0, and the first trace of the failure shows up later in draw, where the program == 0 branch prints "glDraw called at invalid program". That line uses GlRenderer.class.getSimpleName() as its tag. AdjustFilter, ColorFilter3, FilterMixFilter and the plain teeth pass in FrameRenderer all share this base, so every one of them reports as "GlRenderer", and the log cannot tell which shader failed.

So the first thing I want is a tag taken from getClass().getSimpleName() through a small private helper, used by every message in the class. A subclass whose shader fails to build will then appear under its own name. I also want an error logged at the moment createProgram returns 0, saying the program could not be built from getShaderCode(). I am not returning early there. The registrations keep running exactly as they do now, so nothing changes for subclasses like AdjustFilter that call super.init() and then register their own uniforms on getProgram(). The log line is the only new behaviour on that path.

The second gap is quieter. The fragment code has to declare the textureCoordinate varying that the shared vertex shader writes. If a subclass shader never reads it, the linker can legally drop inputTextureCoordinate, and the pass then draws with texture coordinates that never arrive. Once a program has been built, I plan to query GLES20.glGetAttribLocation for "position" and "inputTextureCoordinate" and log a warning when either is negative. The samplers need gentler treatment. The field comment on maskTextureUniform says it is registered even on subclass shaders that do not declare maskTexture, and FilterMixFilter passes 0 as the mask. A missing sampler is therefore often intended, so for "inputImageTexture", "inputImageTexture2" and "maskTexture" I only log at debug level. The queries use the same literal names the fields are built with. I ask GL directly instead of going through ShaderAttribute or ShaderSampler, whose accessors I would first have to check. These checks run once per build, not per frame.

In draw, the program == 0 message keeps its original wording as a prefix. I extend it to say that init is missing or failed, and add the fbo it was aimed at. After binding the framebuffer I check glCheckFramebufferStatus and log the status in hex when it is not GL_FRAMEBUFFER_COMPLETE. An incomplete target makes both the glClear and the draw silently do nothing, which looks the same as a mask of all zeros. For fbo 0 the default framebuffer reports complete, so ordinary on-screen passes stay quiet.

After glDrawArrays I read glGetError once and, if it is not GL_NO_ERROR, log the code in hex together with the fbo and the effect, source and mask texture ids. That covers a sampler bound to the wrong kind of texture. One caveat is that glGetError also returns errors left over from earlier calls on the same context, so the message says the error was seen "after draw", not "caused by draw". I read it only once, so at most one pending flag is consumed per pass. Draining the error queue before drawing would pin errors down more exactly, but it would cost another call every frame, and I do not think it is worth it here.

Here are two examples. Take a subclass whose getShaderCode has a syntax error. Today init leaves program at 0 and logs nothing, and each draw logs "glDraw called at invalid program" under the tag "GlRenderer". Afterwards init logs the build failure under that subclass's own name, and each draw logs the same prefix under that name, plus the init hint and the fbo, for example "fbo 3". Now take FilterMixFilter drawing with mask 0 into a complete framebuffer. Today that is silent. Afterwards it is still silent at warning level, and on each build the debug log notes that maskTexture is not active in that program.

No caller-visible behaviour changes. The return values, the control flow and the texture unit assignments all stay as they are, and the only differences are log output and a few extra GL queries. A test on a GL-capable device should pin down four things. A broken shader must produce the init error under the subclass tag. The valid built-in mask shader must produce no attribute warnings. A draw into an incomplete framebuffer must log its status. A normal draw must log no GL error.

@@ -46,6 +46,10 @@
      */
     private ShaderSampler maskTextureUniform = new ShaderSampler("maskTexture");
 
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
     public int getProgram() {
         return program;
     }
@@ -61,11 +65,37 @@
         // The fragment code must declare the textureCoordinate varying that
         // ShaderProgram.VERTEX_SHADER writes.
         program = MyGl.createProgram(ShaderProgram.VERTEX_SHADER, getShaderCode());
+        if (program == 0) {
+            Log.e(tag(), "init failed to build program from getShaderCode()");
+        }
         positionAttr.register(program);
         texCoordAttr.register(program);
         firstTextureUniform.register(program);
         secondTextureUniform.register(program);
         maskTextureUniform.register(program);
+        if (program != 0) {
+            logMissingInputs();
+        }
+    }
+
+    /**
+     * Logs the shader inputs that the built program leaves inactive. A missing attribute means draw
+     * feeds vertices that never arrive; a missing sampler is only reported at debug level, since
+     * subclass shaders may use fewer than the three textures.
+     */
+    private void logMissingInputs() {
+        String[] attributes = {"position", "inputTextureCoordinate"};
+        for (String name : attributes) {
+            if (GLES20.glGetAttribLocation(program, name) < 0) {
+                Log.w(tag(), "attribute " + name + " is not active in program " + program);
+            }
+        }
+        String[] samplers = {"inputImageTexture", "inputImageTexture2", "maskTexture"};
+        for (String name : samplers) {
+            if (GLES20.glGetUniformLocation(program, name) < 0) {
+                Log.d(tag(), "sampler " + name + " is not active in program " + program);
+            }
+        }
     }
 
     @Override
@@ -81,11 +111,15 @@
     public void draw(int fbo, int effectTex, int srcTex, int maskTex, int[] viewport,
                      FloatBuffer position, FloatBuffer texCoords) {
         if (program == 0) {
-            Log.e(GlRenderer.class.getSimpleName(), "glDraw called at invalid program");
+            Log.e(tag(), "glDraw called at invalid program, init missing or failed (fbo " + fbo + ")");
             return;
         }
         GLES20.glUseProgram(program);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+        int fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (fboStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(tag(), "framebuffer " + fbo + " incomplete, status 0x" + Integer.toHexString(fboStatus));
+        }
         setViewport(viewport);
         // Clearing first leaves no earlier content in areas the given positions do not reach.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -98,6 +132,11 @@
         // position and texCoords must each hold at least four vertices in strip order, such as
         // MyGl.VERTICES and MyGl.TEXTURE_COORDS.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(tag(), "GL error 0x" + Integer.toHexString(error) + " after draw into fbo " + fbo
+                    + " (effect " + effectTex + ", source " + srcTex + ", mask " + maskTex + ")");
+        }
         // The attributes are disabled afterwards, so the next pass starts without them.
         texCoordAttr.disableAttribute();
         positionAttr.disableAttribute();
